The success title and the error message in the live-info card are drawn with two copies of one long Text call. Its size, colour, alignment, font handling and flag arithmetic are repeated in both places, so any styling change has to be made twice. I want a single shared definition of this title style, with the card looking and behaving exactly as it does today.

Inside InfoContent and ErrorContent, the title line and the failure message each call TextKt.Text with the same long argument list. Both use a full-width modifier, the text_title colour, sp(16), the captured family, TextAlign(3) and the same trailing numbers 64 and 64944. Both also compute the change flags as (i << 18) & 3670016 | 1073744944. Only the string differs: liveInfo1.getName() in one, the failed_to_connect_to_server resource in the other. The comment in the error section even says the two are meant to share a style, yet nothing keeps them the same. The explanation of the flag shift is written next to only one of the two copies.

I will move the call into one private static method on LiveInfoScreen. It takes the text, the font family, the composer, and the caller's flags with fontFamily's bits in the mask 14 position, and it does the shift itself. A class-level method is the right place for it, because the two callers are separate local lambda classes and cannot share a member. I pass the raw dirtyFlags rather than a pre-shifted value, so the shift and its explanation live next to the Text call that needs it. Building the modifier from Modifier.ModifierCompanion.INSTANCE inside the helper gives the same object that both sites already get through their companion local.

The order of evaluation stays the same. In the success section, getName() is still evaluated before fillMaxWidth and colorResource. In the error section, the string resource is still read first. The composer calls therefore happen in the same order and the slot layout does not move. No public name changes, and the caller that passes 0 is unaffected. The comment above the success title moves into the helper, and the error section's comment is updated to say that it shares the title helper. A test should check that both sections still produce identical text styling.

For example, with dirtyFlags 146, fontFamily's bits are 146 & 14 = 2. Both the present code and the helper give 2 << 18 = 524288, and ORing that with 1073744944 gives 1074269232. If the font changed, the bit group is 4 and both give 1074793520.

@@ -206,10 +206,9 @@
                     // The data must be non-null by this point, because every getter below reads
                     // from it.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(liveInfo1);
-                    // (i << 18) & 3670016 moves fontFamily's bits from mask 14 up by 18 places (14
-                    // << 18 = 3670016). This lines them up with the slot for Text's family
+                    // TitleText moves fontFamily's bits from i into the slot for Text's family
                     // argument, so Text can skip work when the font is unchanged.
-                    TextKt.Text(liveInfo1.getName(), ModifierFactory.fillMaxWidth(companion, 0.0f, 1), ContextKt.colorResource(R.color.text_title, composer1), textunit.LifecycleScopes.sp(16), null, null, family, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, null, null, composer1, (i << 18) & 3670016 | 1073744944, 64, 64944);
+                    TitleText(liveInfo1.getName(), family, composer1, i);
                     Modifier fullWidth = ModifierFactory.fillMaxWidth(companion, 0.0f, 1);
                     // The row's modifier is a full-width modifier with Spacing.base given as the
                     // second padding argument.
@@ -468,10 +467,10 @@
                     ((ComposableLambdaImpl) (Object) columnMaterializer).invoke(materialized1, composer1, zero);
                     composer1.startReplaceableGroup(2058660585);
                     composer1.startReplaceableGroup(276693241);
-                    // The message uses the same style as the success title, so the two sections
-                    // line up visually.
+                    // The message is drawn by the same helper as the success title, so the two
+                    // sections line up visually.
                     String errorMessage = ui.StringResources.stringResource(R.string.failed_to_connect_to_server, composer1);
-                    TextKt.Text(errorMessage, ModifierFactory.fillMaxWidth(companion, 0.0f, 1), ContextKt.colorResource(R.color.text_title, composer1), textunit.LifecycleScopes.sp(16), null, null, family, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, null, null, composer1, (i << 18) & 3670016 | 1073744944, 64, 64944);
+                    TitleText(errorMessage, family, composer1, i);
                     ScreenKt.SmallSpacer(null, composer1, 0, 1);
                     String buttonText = ui.StringResources.stringResource(R.string.try_again, composer1);
                     // The RetryCallback is remembered and keyed on onRetry. On the first pass the
@@ -525,4 +524,15 @@
             scope.updateScope(new ContentUpdater());
         }
     }
+
+    /**
+     * Draws one full-width, title-styled line, shared by the success title and the error message.
+     * familyFlags carries fontFamily's change bits in the mask 14 position of the caller's flags.
+     */
+    private static void TitleText(String text, font.FontFamily family, Composer composer, int familyFlags) {
+        // (familyFlags << 18) & 3670016 moves fontFamily's bits from mask 14 up by 18 places (14
+        // << 18 = 3670016). This lines them up with the slot for Text's family argument, so Text
+        // can skip work when the font is unchanged.
+        TextKt.Text(text, ModifierFactory.fillMaxWidth(Modifier.ModifierCompanion.INSTANCE, 0.0f, 1), ContextKt.colorResource(R.color.text_title, composer), textunit.LifecycleScopes.sp(16), null, null, family, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, null, null, composer, (familyFlags << 18) & 3670016 | 1073744944, 64, 64944);
+    }
 }
